When joining the home router fails with an error code that is not one of the three recognised cases (wrong password, timeout, Wi-Fi disabled), the app receives only the bare 12800 error with the text "Connect router failed!". The code the Wi-Fi layer actually reported is thrown away. The local log also always claims the net id was -1, whatever really happened. Support staff and app developers therefore cannot tell these failures apart.

The reported code should survive into the failure the app receives and into the log. The error code and the existing message prefix must stay as they are, so current callers keep working.

The callback's onError handles four cases. Three codes are mapped to their own sub-codes through DeviceConfigFlow.buildError: -4 becomes 12802, -1 becomes 12804 and -3 becomes 12803. Every other code lands in the final else. That branch logs "Connect router failed as net id is -1!" and builds a plain MSmartErrorMessage with 12800 and "Connect router failed!". The error passed to handleFailure then carries nothing from the original errorMessage. Whatever getErrorCode() returned is lost at that point, and the log text states a cause that only one of many possible codes could mean.

What I want is for the generic failure to say which code caused it. I don't want to change anything the app may already branch on, which is the numeric code 12800 and the fact that this case has no sub-code. Adding new sub-codes for specific values would be guesswork about what those values mean, and it would widen the set of codes apps see. Putting the reported code in the message text is enough for diagnosis and changes no contract an app can reasonably depend on.

I am keeping "Connect router failed!" as a named constant, and the new text starts with it. Callers that compare the text with startsWith, or that only show it, keep working. A small static helper builds the generic failure from the code so the format lives in one place. The else branch then calls the helper instead of the inline constructor. The constructor is called the same way as before, with 12800, a string and null, so no new API is involved. The helper is package-private and static so a test can call it directly without building a flow.

The log line in that branch changes to report the actual code instead of the fixed net-id claim. The inline mapping comment in onError and the comment in the else branch say that other codes get "the plain 12800" or "the base code only". That stays true for the numeric code, but the text now changes, so I am updating both comments to say the reported code is appended. The comment saying that only a wrong password passes false still holds, because the else branch still passes true together with the same retryStep.

Here are two examples. Suppose the Wi-Fi layer reports -2. Today the app gets code 12800 with text "Connect router failed!", and the log says the net id was -1. With the change, the app gets 12800 with "Connect router failed! (code -2)", and the log reads "Connect router failed with code -2". Now suppose the reported code is -4. Nothing changes: it still maps to 12800/12802 with "Router password wrong!" and passes false to handleFailure. Codes -1 and -3 likewise keep their current errors.

On edge cases, the unknown branch is reached by any value other than -4, -1 and -3, including 0 and positive values. The helper simply prints the integer, so every case gives a well-formed string. The retry wiring through RetryStep and ConnectRouterRetryCallback is untouched, and so is the state and step check guarding the whole method. onComplete is not involved.

A test should check that the helper returns 12800 and that the text starts with the existing prefix and contains the reported code. For an input like -2, it should check the exact string "Connect router failed! (code -2)". Separate tests should confirm that -4, -1 and -3 still produce their existing sub-codes and texts, so the three known branches are not affected.

@@ -2,8 +2,9 @@
  * Handles the outcome of joining the home router, the step before connecting to the device's
  * access point. Success records the router's BSSID from the current Wi-Fi connection and queues
  * CONNECT_DEVICE_AP. Failure wraps the step in a RetryStep with the router SSID and a
- * ConnectRouterRetryCallback, then hands a cause-specific error to handleFailure. Callbacks are
- * dropped unless the flow is RUNNING and on CONNECT_ROUTER.
+ * ConnectRouterRetryCallback, then hands a cause-specific error to handleFailure. Codes without a
+ * dedicated sub-code still report 12800, with the code from the Wi-Fi layer appended to the text.
+ * Callbacks are dropped unless the flow is RUNNING and on CONNECT_ROUTER.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +13,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 final class ConnectRouterCallback implements MSmartCallback {
+    // Prefix of the generic router failure text; kept stable so callers matching on it still work.
+    static final String ROUTER_FAILED_TEXT = "Connect router failed!";
+
     final DeviceConfigFlow.ConfigSession session;
 
     ConnectRouterCallback(DeviceConfigFlow.ConfigSession configSession) {
@@ -38,7 +42,7 @@
             DeviceConfigFlow.RetryStep retryStep = session.flow.new RetryStep(session.flow.currentStep, session.flow.session.routerSsid);
             retryStep.setCallback(new ConnectRouterRetryCallback(this, retryStep));
             // The codes map as -4 to 12802, -1 to 12804 and -3 to 12803, all under 12800; other
-            // codes get the plain 12800.
+            // codes get the plain 12800, with the reported code appended to the message text.
             int errorCode = errorMessage.getErrorCode();
             // A wrong password is the only case passed to handleFailure with false; timeout, wifi
             // off and other failures pass true.
@@ -56,11 +60,20 @@
                 session.flow.handleFailure(error, true, retryStep);
             } else {
                 // Any unlisted code, whatever its value, takes this branch and gets the base code
-                // only.
-                Logger.log("Connect router failed as net id is -1!");
-                MSmartErrorMessage error = new MSmartErrorMessage(12800, "Connect router failed!", null);
+                // only; the reported code travels in the text so the cause is not lost.
+                Logger.log("Connect router failed with code " + errorCode);
+                MSmartErrorMessage error = buildUnknownFailure(errorCode);
                 session.flow.handleFailure(error, true, retryStep);
             }
         }
     }
+
+    /**
+     * Builds the generic router failure for codes that have no dedicated sub-code. The error code
+     * stays 12800 and the text keeps the usual prefix, followed by the code the Wi-Fi layer
+     * reported, for example "Connect router failed! (code -2)".
+     */
+    static MSmartErrorMessage buildUnknownFailure(int errorCode) {
+        return new MSmartErrorMessage(12800, ROUTER_FAILED_TEXT + " (code " + errorCode + ")", null);
+    }
 }
